The shimmer code is harder to follow than its behaviour deserves. The modifier keeps the full measured size in state although only the width matters, so a height change alone also triggers recomposition. In `shimmerBrush`, the animation setup sits in the middle of the gradient maths, `startOffset` changes meaning halfway through, one branch returns early from inside a returned `if`, and both gradients spell out zero `y` coordinates by hand. Simplify this so that each step reads on its own. Public signatures, the sweep, its timing, the animation labels and the transparent hidden result must stay the same.

The job here is small: measure an element's width, move a gradient band across it, and hand over a transparent brush when `visible` is false. The present code does this correctly, so I am looking for ways to make it say the same thing with less. The trouble is spread over both functions, but it has one theme, which is that values and structure carry more than the calculation needs.

In `shimmer`, the state is an `IntSize` named `size`, and the only thing taken from it is `size.width.toFloat()`. Because the state compares whole sizes, an element that goes from 200 by 40 to 200 by 80 writes a different value and invalidates the composition, even though the width that feeds the sweep is still 200. If the state holds the width as a `Float`, the same resize writes 200f over 200f, and the default structural equality of `mutableStateOf` treats that as no change. The separate `width` local then disappears, because the state itself is the width.

The starting value needs a little care. Today `IntSize.Zero` yields a width of 0f, so the sweep has no length until the first measurement. Starting the state at 0f gives the same result, and the first call of `onSizeChanged` with a real width still causes the recomposition that starts the proper sweep. The comment above the state speaks of the size write, so it has to speak of the width write instead. I also return the modifier chain directly, since the `modifier` local is only assigned and then returned.

I considered removing `composed` as well, because `shimmer` is already a composable function. I am leaving it alone. `composed` gives each element that uses the modifier its own remembered state, while a plain `remember` in the function body would belong to the call site. A modifier value shared by two elements of different widths would then share one width, and that is a behaviour change that a tidy-up should not bring in.

In `shimmerBrush`, the visible branch holds the transition setup between `disappearedAreaSize` and the interpolation that uses its result. That block only needs `durationMillis` and only produces a number between 0 and 1, so it fits a private composable that returns the progress. The labels, the `tween`, the 0f and 1f endpoints and `RepeatMode.Restart` move over unchanged. The call stays inside the visible branch, so hiding the shimmer still drops the transition and showing it again still restarts at progress 0.

Returning a plain `Float` from that helper means that the animated state is read inside the helper. A composable that returns a value is not a restart scope of its own, so each frame still invalidates the same enclosing scope as the read in `shimmerBrush` does now. Returning a `State<Float>` would only push the delegation back to the caller and gain nothing, because the value is needed immediately for the `lerp`.

The local `val startOffset` shadows the parameter of the same name, and its initializer reads the parameter that it is about to hide. The existing comment has to warn the reader about this. Calling the interpolated value `bandStart` keeps `startOffset` meaning the start of the sweep throughout, and the comment can shrink to the worked example.

Both results are linear gradients whose two points have `y` equal to 0, which is exactly what `Brush.horizontalGradient` expresses through `startX` and `endX`. It uses the same clamp tile mode by default, so the comment about the end colours remains true. I prefer it to a private wrapper, because the library already has the right name for this. With it in place, the inner `return` can go too, and the `if` becomes an ordinary expression with one value per branch. For the hidden case I keep a two-colour transparent gradient with both ends at 0f rather than switch to a solid colour, so the kind of brush does not change. The `Offset` and `IntSize` imports are then unused and should go.

Take a width of 200 with the sweep from -200 to 400. At progress 0.5 the present code computes a start of 100 and a `disappearedAreaSize` of 150, and builds a gradient from (100, 0) to (250, 0). The new code computes `bandStart` as 100 and passes `startX` 100 and `endX` 250, which describes the same two points. At progress 0 both versions give -200 and -50. With `visible` false, both give a transparent gradient that starts and ends at the origin.

A test should pin the brush for fixed inputs. With a paused clock, the visible brush at the start of the animation should equal a linear gradient over the expected two points, and the hidden brush should equal the zero-length transparent one. It is also worth toggling `visible` off and on and checking that the band starts again from the left. A resize that changes only the height should leave the sweep as it was, while a width change should move its limits.

@@ -18,13 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
 import ui.theme.AppTheme as AjaxTheme
 
@@ -35,13 +33,12 @@
     colors: List<Color> = SpinnerColors.createDarkSpinnerColors(scale)
 ): Modifier {
     // Offscreen compositing renders this layer into its own buffer before drawing it.
-    val modifier = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .composed {
-            // Width stays zero until first measured, giving a zero-length sweep until the size
+            // Width stays zero until first measured, giving a zero-length sweep until the width
             // write below recomposes.
-            var size by remember { mutableStateOf(IntSize.Zero) }
+            var width by remember { mutableStateOf(0f) }
             // Example: width 200 sweeps from -200 to 400.
-            val width = size.width.toFloat()
             val shimmerBrush = shimmerBrush(
                 visible = visible,
                 startOffset = -width,
@@ -50,11 +47,10 @@
             )
             this
                 .onSizeChanged {
-                    size = it
+                    width = it.width.toFloat()
                 }
                 .then(BrushOverlayModifier(shimmerBrush))
         }
-    return modifier
 }
 
 @Composable
@@ -74,35 +70,42 @@
         val disappearedAreaSize = 0.25f * (targetOffset - startOffset)
         // Only called while visible, so hiding drops the transition and showing it again restarts
         // at progress 0.
-        val transition = rememberInfiniteTransition(
-            label = "ShimmerBrushInfiniteTransition"
-        )
-        val transitionProgress by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMillis,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "ShimmerBrushFloatAnimation",
-        )
-        // Shadows the parameter; progress 0.5 over -200 to 400 gives 100.
-        val startOffset = lerp(
+        val transitionProgress = shimmerProgress(durationMillis)
+        // Progress 0.5 over -200 to 400 gives 100.
+        val bandStart = lerp(
             start = startOffset,
             stop = targetOffset,
             fraction = transitionProgress
         )
         // Horizontal gradient; beyond its ends the default clamp extends the end colors.
-        return Brush.linearGradient(
+        Brush.horizontalGradient(
             colors = colors,
-            start = Offset(x = startOffset, y = 0f),
-            end = Offset(x = startOffset + disappearedAreaSize, y = 0f),
+            startX = bandStart,
+            endX = bandStart + disappearedAreaSize,
         )
-    } else Brush.linearGradient(
+    } else Brush.horizontalGradient(
         colors = listOf(Color.Transparent, Color.Transparent),
-        start = Offset.Zero,
-        end = Offset.Zero,
+        startX = 0f,
+        endX = 0f,
     )
 }
+
+// Runs from 0 to 1 over durationMillis, then starts again from 0.
+@Composable
+private fun shimmerProgress(durationMillis: Int): Float {
+    val transition = rememberInfiniteTransition(
+        label = "ShimmerBrushInfiniteTransition"
+    )
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMillis,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "ShimmerBrushFloatAnimation",
+    )
+    return progress
+}
